The Twitter feed can show the same tweet more than once. When tweets are appended, singly or as a list, a tweet that is already in the feed gets a second row, and a list handed over with a repeated tweet keeps the repeat. Overlapping pages of a timeline make this easy to hit. Each tweet, judged by its id, should appear once: a repeat keeps the row it first had and shows the copy that arrived last, while new tweets keep their order. Callers should expect the tweet count not to grow for repeats.

The adapter takes tweets in through three methods, and none of them looks at what it is given. setData copies the whole list into a new ArrayList, addData with a list calls addAll, and addData with one tweet calls add. Each then calls notifyDataSetChanged, so whatever ends up in the list becomes rows. A tweet that is already there is simply stored again.

That matters for a timeline because pages overlap easily. Twitter's max_id parameter is inclusive, so a caller that asks for older tweets using the last id it holds probably gets that same tweet back as the first entry of the next page. A retry after a slow response, or a refresh that is appended, has the same effect on a larger scale. I know the feed fragment uses setData with its tweet list today; the append methods are public, and that is where the repeats are easiest to produce.

Take an adapter holding tweets with ids 30, 20 and 10, and a page of 10, 9 and 8 passed to addData. Today addAll produces 30, 20, 10, 10, 9, 8: six rows, with tweet 10 at positions 2 and 3. With the merge I have in mind the result is 30, 20, 10, 9, 8: five rows, where position 2 holds the copy of tweet 10 from the new page. The single-tweet method behaves alike: adding 20 to the original three gives four rows now and three afterwards.

The identity to use is the tweet id. Comparing Tweet objects is weaker: two copies of one tweet fetched at different times can differ in details such as like counts, and I don't want the result to depend on how the library defines equality. The id is exactly what the service uses to say that two payloads are one tweet. A retweet probably carries an id of its own, so it stays a separate row from the tweet it repeats, which is what a reader of a timeline expects.

Next is which copy to keep. Dropping the incoming one would be the smallest fix, but it would keep stale content when the later copy is fresher. Removing the old entry and appending the new one would move a tweet down the feed and break the time order. So I replace the entry where it stands: the row stays put and the content is the latest to arrive. Tweets with new ids go to the end in the order they come, as they do with addAll.

For the lookup I build a map from id to position at the start of each merge and extend it as new tweets are appended. Scanning the whole list for every incoming tweet would also work, but it multiplies the two sizes for no benefit. Extending the map during the loop also catches a repeat inside the incoming list itself, not only one against the tweets already held.

It is tempting to keep that map as a field beside the list. I decide against it because getData hands out the adapter's own list. A caller can add or remove entries there without the adapter hearing of it, and a stored map would then point at wrong positions, which is worse than a duplicate. Removal would also shift every later position. Deriving the map from the list each time costs one pass and cannot go stale. Repeats put in directly through getData remain the caller's affair, and the class comment should say so.

setData should follow the same rule, or the outcome would depend on which method a caller picks. Given ids 5, 4, 5 it stores three rows today; afterwards it stores two, with the second copy of 5 in position 0. For a list without repeats, the result is the same tweets in the same order, so the fragment's call is unaffected. I fill a local list first and assign it to the field only when it is complete, so a null argument still fails before the held tweets are touched, and the caller's list stays independent of the adapter's.

Null entries deserve a moment, since the present methods accept them without complaint. Asking a null entry for its id would turn that into a crash inside the merge. I therefore leave nulls out of the map and append them as they come. They carry no id, so there is nothing to compare, and this change has no reason to start rejecting them.

Passing the adapter's own list back into addData is another corner. Today that doubles the feed. With the merge, every tweet finds its own position and is set again, which doesn't change the list's structure, so the iteration stays valid and the feed remains as it is. That fits the rule, though a null entry in that list would still upset the loop; I consider that too contrived to pay for an extra copy on every call.

I leave notifyDataSetChanged in all three methods. One merge can both replace rows in the middle and append rows at the end, and a full notification covers every mixture correctly. Finer notifications would be a separate improvement with its own risks, and they are not needed to get rid of repeated tweets.

Tests should pin the overlapping page by checking the id order and that position 2 holds the new object, not merely an equal id. They should also cover a repeat within one list passed to setData, a repeat and a new tweet through the single-tweet method, and an append after an entry has been removed through getData, which guards against anybody introducing a stored index later. A final case should confirm that changing the list given to setData afterwards leaves the adapter's tweets alone.

@@ -1,8 +1,10 @@
 /*
  * Supplies a RecyclerView with tweets from the Twitter SDK, rendering each one as a
  * CompactTweetView built at bind time and placed inside a LinearLayout container in the row. The
- * mutators replace, append, clear or remove tweets and notify the RecyclerView. getData returns
- * the adapter's own list, so edits made through it go unannounced.
+ * mutators replace, append, clear or remove tweets and notify the RecyclerView. Setting and
+ * appending keep one row per tweet id: a repeated tweet stays in its row and takes the content
+ * that arrived last. getData returns the adapter's own list, so edits made through it go
+ * unannounced and are not checked for repeats.
  */
 package com.dorvanor.conference.pic.adapters.socialmedia;
 
@@ -21,7 +23,10 @@
 import com.twitter.sdk.android.tweetui.CompactTweetView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TwitterPostsAdapter extends RecyclerView.Adapter<TwitterPostsAdapter.ViewHolder> {
     private LayoutInflater inflater;
@@ -41,19 +46,25 @@
     }
 
     public void setData(List<Tweet> d){
-        // Copies into a fresh ArrayList so that the caller's list and this one change
-        // independently.
-        this.data = new ArrayList<>(d);
+        // Merges into a fresh ArrayList so that the caller's list and this one change
+        // independently, and so that a tweet repeated in d gets a single row. The field is
+        // assigned last, once the new list is complete.
+        List<Tweet> fresh = new ArrayList<>(d.size());
+        mergeTweets(fresh, d);
+        this.data = fresh;
         notifyDataSetChanged();
     }
 
     public void addData(List<Tweet> d){
-        this.data.addAll(d);
+        // Pages of a timeline can overlap, so tweets that are already held are updated in
+        // their row and only the others are appended.
+        mergeTweets(this.data, d);
         notifyDataSetChanged();
     }
 
     public void addData(Tweet d){
-        this.data.add(d);
+        // Same rule as for a list: a tweet that is already held keeps its row.
+        mergeTweets(this.data, Collections.singletonList(d));
         notifyDataSetChanged();
     }
 
@@ -67,6 +78,47 @@
         // IndexOutOfBoundsException.
         this.data.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /*
+     * Brings the incoming tweets into target, in order. A tweet whose id is already present
+     * replaces the older copy in place; any other tweet goes to the end. Null entries have no
+     * id to compare and are appended as they are.
+     */
+    private static void mergeTweets(List<Tweet> target, List<Tweet> incoming){
+        Map<Long, Integer> rows = findRowsById(target);
+
+        for(Tweet tweet : incoming){
+            if(tweet == null){
+                target.add(null);
+                continue;
+            }
+
+            Integer row = rows.get(tweet.getId());
+            if(row == null){
+                // Recorded at once, so that a repeat later in the same list is found too.
+                rows.put(tweet.getId(), target.size());
+                target.add(tweet);
+            } else {
+                target.set(row, tweet);
+            }
+        }
+    }
+
+    /*
+     * Maps each tweet id to the first row that holds it. Built anew for every merge and never
+     * stored, because getData lets callers change the list without the adapter knowing.
+     */
+    private static Map<Long, Integer> findRowsById(List<Tweet> tweets){
+        Map<Long, Integer> rows = new HashMap<>();
+
+        for(int i = 0; i < tweets.size(); i++){
+            Tweet tweet = tweets.get(i);
+            if(tweet != null && !rows.containsKey(tweet.getId()))
+                rows.put(tweet.getId(), i);
+        }
+
+        return rows;
     }
 
     public List<Tweet> getData(){
